A caller that shows a push dialog only learns that it has closed. It cannot tell whether the user pressed the acknowledging button, pressed the cancelling button, or closed the dialog some other way. A message with two buttons therefore offers a choice whose answer is lost, and the caller cannot act on it. Let a caller find out, at the moment it hears of the close, which of these three cases happened. Code that only wants to know about the close must keep working exactly as it does now, without being touched.

At present the click handlers on centerBtn, leftBtn and rightBtn are identical: each one calls customDialog.dismiss() and does nothing else. The caller is told through the override of dismiss() in the OnDismissListener, which invokes dismissListener with no arguments. The existing comment there says outright that the callback does not depend on which button was pressed. That is fine for a plain notice, but for a message with two buttons it discards the user's answer.

The information exists only inside the click handlers, because only they know which view was pressed. By the time the dismiss listener runs, nothing has kept it. So I need a small piece of state that a handler writes and the dismiss listener reads. A local variable in the function fits, since each call that shows a dialog then gets its own value and nothing carries over from one message to the next.

The meaning of a button comes from the label it receives. centerBtn and rightBtn carry ackBtnCopy, and leftBtn carries cancelBtnCopy. I therefore report ACK or CANCEL rather than left, centre or right. A caller should not have to know that acknowledging is the centre button in one template and the right one in the other.

There is a third case, where no button is pressed at all. Whether this dialog can be closed by the back key or a touch outside it depends on CustomDialog, which I would still have to check, but code could probably also dismiss it directly. I start the variable at OTHER, so any such close is reported as its own case and is never mistaken for a cancel.

The simplest alternative is to give dismissListener a parameter. That changes its type from () -> Unit, so existing code that passes a stored function of that type stops compiling. Adding an optional second callback to showPushDialog is no safer. Placed last, it captures the trailing lambda that Kotlin callers probably use for dismissListener, and placed before it, it breaks callers that pass all three arguments by position.

An overload of showPushDialog that differs only in the lambda's parameter is also awkward, because a bare { } could match either one. I therefore add a separate function, showPushDialogWithReason, which holds the dialog code and takes a closeListener. showPushDialog keeps its signature and delegates to it with a lambda that ignores the reason and invokes dismissListener. There is still only one place that builds the dialog.

I also considered calling the caller straight from the click handlers. That would give it two signals for one close, and their order would depend on when CustomDialog reports a dismissal. Delivering the reason from the dismiss listener keeps a single signal. It arrives at the point where dismissListener is invoked today, whether or not a button was involved.

A second press could land before the dialog has gone, for example leftBtn followed quickly by rightBtn. If each press overwrote the variable, the caller might be told ACK although the user's first answer was to cancel. The local function closeWith therefore records a reason only while the variable is still OTHER. It calls dismiss() on every press, as the handlers do now.

Take a message with templateType 1000 where the user presses centerBtn. Under the present lines the dialog is dismissed and dismissListener runs with no information. Under the new lines closeReason becomes ACK, and closeListener receives ACK when the dismissal is reported. With templateType 1001 and a press on leftBtn, the present result is the same empty call, while closeListener now receives CANCEL. A caller of showPushDialog still gets its argument-free call in both cases.

Two comments need attention, because they would otherwise be wrong. The header says that every button only dismisses the dialog and that the caller hears of it through dismissListener. The comment in the dismiss listener says that the callback does not depend on the button. The comment above the click handlers remains true, since all three still get a handler that dismisses whether or not they are shown. I add the link between labels and reasons below it, so that someone who swaps the labels later knows to swap the reasons as well.

A test should press each of the three buttons and expect ACK from centerBtn and rightBtn and CANCEL from leftBtn. It should dismiss the dialog without a press and expect OTHER. It should also press leftBtn and then rightBtn before the dismissal is reported and expect CANCEL. Finally, it should open a dialog through showPushDialog and check that dismissListener runs when the dismiss listener fires, both after a button press and without one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single CustomDialog for a push message. The builder chain fixes a centred
  * width and a custom layout. The custom handler then copies the message's title, content, button
- * labels and banner image into that layout. Every button only dismisses the dialog, and the caller
- * hears of the close through dismissListener.
+ * labels and banner image into that layout. Every button records why the dialog closes and then
+ * dismisses it. The caller hears of the close from the dismiss listener: showPushDialog reports
+ * only the close itself, and showPushDialogWithReason also reports the reason.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -26,6 +27,30 @@
         obj: PushMessageBean,
         dismissListener: () -> Unit,
     ) {
+        showPushDialogWithReason(context, obj) { dismissListener.invoke() }
+    }
+
+    /**
+     * Shows the same dialog as [showPushDialog], but tells [closeListener] how it was closed.
+     */
+    @JvmStatic
+    public fun showPushDialogWithReason(
+        context: AppCompatActivity,
+        obj: PushMessageBean,
+        closeListener: (CloseReason) -> Unit,
+    ) {
+        // Stays OTHER unless a button is pressed.
+        var closeReason = CloseReason.OTHER
+
+        // Only the first press counts, so a second press on a closing dialog cannot replace the
+        // user's answer.
+        fun closeWith(customDialog: CustomDialog, reason: CloseReason) {
+            if (closeReason == CloseReason.OTHER) {
+                closeReason = reason
+            }
+            customDialog.dismiss()
+        }
+
         //设置dialog
         CustomDialog.Builder.setGravity(Gravity.CENTER)
             .setWidth(DensityUtils.getWindowWidth(context) - DensityUtils.dp2px(context, 80f))
@@ -41,9 +66,11 @@
                     val rightBtn = customView.findViewById<BorderTextView>(R.id.rightBtn)
                     // All three buttons get a dismiss handler whether or not they are shown, so
                     // the visibility switch below never leaves a visible button without one.
-                    centerBtn.setOnClickListener { customDialog.dismiss() }
-                    leftBtn.setOnClickListener { customDialog.dismiss() }
-                    rightBtn.setOnClickListener { customDialog.dismiss() }
+                    // The reasons follow the labels set below: centerBtn and rightBtn show
+                    // ackBtnCopy, leftBtn shows cancelBtnCopy.
+                    centerBtn.setOnClickListener { closeWith(customDialog, CloseReason.ACK) }
+                    leftBtn.setOnClickListener { closeWith(customDialog, CloseReason.CANCEL) }
+                    rightBtn.setOnClickListener { closeWith(customDialog, CloseReason.ACK) }
                     //设置展示样式
                     if (obj.templateType == 1000) {
                         centerBtn.isVisible = true
@@ -85,8 +112,9 @@
             .setOnDismissListener(object : CustomDialog.OnDismissListener {
                 override fun dismiss() {
                     // The caller's callback comes from the dismiss listener, not from the button
-                    // handlers, so it does not depend on which button was pressed.
-                    dismissListener.invoke()
+                    // handlers, so it does not depend on a button having been pressed. Without a
+                    // press the reason is still OTHER.
+                    closeListener.invoke(closeReason)
                 }
 
             })
@@ -94,5 +122,19 @@
             .show(context)
     }
 
+    /**
+     * How a push dialog was closed.
+     */
+    enum class CloseReason {
+        /** The button labelled with ackBtnCopy was pressed. */
+        ACK,
+
+        /** The button labelled with cancelBtnCopy was pressed. */
+        CANCEL,
+
+        /** The dialog was closed without a button press. */
+        OTHER,
+    }
+
 
 }
